A boleto has a 44-digit bar code here, but nothing gives the linha digitável, the 47-digit line people type to pay it, and nothing traces a typed or scanned code back to its title.

Provide that line in its usual printed form. Slips drawn individually should offer the bar code and the line to the bank's layout as CODIGO_BARRAS and LINHA_DIGITAVEL; bulk sending can stay as it is. Also let a typed line or scanned code be checked and matched among given titles, replaced boletos included. Mistyped input, or a code fitting several titles, must be refused with a clear message.

The bar code is built as 43 digits, semDigito, with the module 11 check digit slipped in after the fourth. That is where the support for FEBRABAN codes stops. The linha digitável is a rearrangement of the same 44 digits with three more check digits, and someone paying without a scanner needs it. Each layout that prints one today probably has to work it out by itself.

The drawing side shows the same gap. When gerarBoleto prepares its parameters it puts only TIPO_NUMERO_TITULO, so the layout learns which kind of number to use but receives neither the code nor the line. If layouts rebuild these on their own, a slip can end up printing a line that disagrees with its bars. I want both to come from one computation.

The line has five fields. The first is the bank, the currency and the first five digits of the free field; the second and third are ten digits each of what remains of the free field. Each of these three ends with a module 10 digit. The fourth is the general check digit, and the fifth is the due date's factor with the value. In zero-based positions of the bar code the pieces are 0 to 4 with 19 to 24, then 24 to 34, 34 to 44, position 4, and 5 to 19, each upper bound excluded.

A worked example helps. Take bank 1, a factor of 1000, a value of 150.00 and the number 123. The 43 digits are 0019, 1000, 0000015000 and 123 padded to 25 digits. The weighted sum is 144, its remainder by 11 is 1, and 11 less 1 is 10, which the module 11 rule turns into 1. The present lines therefore return 0019 1 1000 0000015000 followed by the 25-digit free field, and nothing further can be asked for.

With the new lines the same boleto also gives 00190.00009 00000.000000 00000.001230 1 10000000015000. For the first field, 001900000, the 9 has weight 1 and the 1 has weight 2, so the sum is 11 and the digit is 9. The third, 0000000123, adds 6, 2 and 2 to reach 10, so its digit is 0. That second case matters, because 10 less a zero remainder has to come out as 0 and not as 10.

I keep module 10 separate from digitoModulo11 instead of making one method with options. The weights differ, module 10 adds up the digits of each product, and the results that fall outside one digit are treated differently: module 11 gives 1, module 10 gives 0. A shared method would be mostly branches, and the two rules are easier to check against the standard when each stands alone.

Formatting works from a finished bar code, not from the boleto, so gerarBoleto computes the code once and derives the line from it. getLinhaDigitavel is then a short public entry with the same arguments as getCodigoBarras. The bars and the line cannot drift apart, and the formatting can be tested with a plain string and no entities.

Reading is the other half. A person types the line with dots and spaces, or a scanner delivers 44 digits, so I strip everything that is not a digit and let the length decide. With 47 digits I check the three fields and put the bar code back together; with 44 I take them as they are; any other length is refused with the count found. The general module 11 digit is checked in both cases, since it is the only one covering the factor and the value.

Checking field by field is worth the small helper because the message can say where to look. If someone swaps two digits of the example's third field and types 00000.001320, the ten digits 0000000132 add 4, 3 and 2 to reach 9, which calls for the digit 1, while a 0 was typed. The error names field 3. Checking only the general digit would leave the user comparing all 47 positions.

To find the title I compare codes instead of extracting the number from the free field. digitos(numero, 25) pads with zeros and keeps only the last digits, and the kind of number depends on tipoNumero, so decoding it would mean guessing. Recomputing each boleto's code and comparing all 44 digits also covers bank, due date and value. The price is that a title whose due date or value changed after its slip was issued is not found, and the result is null. I state that in the method's comment.

converterSalvar keeps the active boleto only when its wallet equals the one wanted, so a title can carry replaced boletos, and a customer may well still hold the earlier slip. The search therefore tries the active boleto first and then the title's others. When both wallets belong to the same bank their codes are identical, and preferring the active one gives the answer a user expects.

Ambiguity needs care. If a title has no number of the chosen kind, its free field is all zeros, and two such titles with the same bank, due date and value share a code. Returning the first match would attribute a payment to the wrong customer without anyone noticing, so I raise ExceptionGeracaoBoletos naming both titles. The same title appearing twice in the list is not ambiguous, and the comparison with equals lets it through.

For existing callers the signatures stay as they are. The boleto service calls gerarBoleto and the transport billing screen calls getJasperPrint, and both keep their arguments. The two extra parameters should be ignored by a layout that does not declare them, though it still has to be checked that no existing layout already uses those names for something else. They are computed inside the try, so a failure there becomes the same ExceptionGeracaoBoletos as any drawing failure. It should also be confirmed that the account, agency and institution are loaded when the screen asks for a slip. Bulk sending probably needs a decision on which kind of number to print before it can offer the same values, so I leave it alone.

Tests should pin the example line exactly, and that reading it with or without punctuation returns the original 44 digits. They should also cover a wrong digit in each of the three fields, a wrong general digit in both forms, and lengths such as 46 and null. For the search, the cases are an active match, a match only on a replaced boleto, no match giving null, and two titles with the same code being refused.

@@ -33,11 +33,15 @@
 /**
  * Bank slips (boletos) of titles: each title gets one active boleto in its collection wallet
  * (carteira de cobrança), and the boleto is drawn by the BI the wallet names for sending slips,
- * which holds the bank's layout.
+ * which holds the bank's layout. The boleto's bar code and its typeable line (linha digitável) are
+ * also made here, and read back to find the boleto they belong to.
  */
 public class UtilityBoleto {
 
     private static final Logger logger = Logger.getLogger(UtilityBoleto.class);
+
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
 
     /**
      * The title's active boleto (the last one when several are active), or null.
@@ -59,6 +63,28 @@
      */
     public BoletoTitulo verificarBoletoTituloAtivo(Titulo t) {
         return getBoletoAtivo(t);
+    }
+
+    /**
+     * The boleto, among those of the titles given, that a typed line or a scanned bar code belongs
+     * to, or null. A title's active boleto comes before its deactivated ones, which may still be in
+     * the customer's hands. The codes are compared as the titles are now, so a slip issued before a
+     * change of due date or value is not found. A code that fits more than one title is refused.
+     */
+    public BoletoTitulo identificarBoleto(List<Titulo> titulos, String texto, Short tipoNumero) throws ExceptionGeracaoBoletos {
+        String codigo = lerCodigoBarras(texto);
+        BoletoTitulo achado = null;
+        for (Titulo t : titulos) {
+            BoletoTitulo boleto = getBoletoDoCodigo(t, codigo, tipoNumero);
+            if (boleto == null) {
+                continue;
+            }
+            if (achado != null && !t.equals(achado.getTitulo())) {
+                throw new ExceptionGeracaoBoletos("O código informado corresponde a mais de um título: " + achado.getTitulo() + " e " + t + ".");
+            }
+            achado = boleto;
+        }
+        return achado;
     }
 
     /**
@@ -104,7 +130,9 @@
 
     /**
      * The boleto drawn by the BI its wallet names for sending slips, the title's number being of
-     * the kind given (the financial options' tipoNumeroTitulo, under TIPO_NUMERO_TITULO).
+     * the kind given (the financial options' tipoNumeroTitulo, under TIPO_NUMERO_TITULO). The BI
+     * also gets the bar code's digits, under CODIGO_BARRAS, and the typeable line, under
+     * LINHA_DIGITAVEL.
      */
     public DataOutputBI gerarBoleto(BoletoTitulo boleto, Short tipoNumero, Empresa empresa, Usuario usuario) throws ExceptionGeracaoBoletos {
         BusinessIntelligence bi = boleto.getCarteiraCobranca() != null ? boleto.getCarteiraCobranca().getBiVincCartCobEnvioMassa() : null;
@@ -113,7 +141,10 @@
         }
         try {
             HashMap params = new HashMap();
+            String codigoBarras = getCodigoBarras(boleto, tipoNumero);
             params.put("TIPO_NUMERO_TITULO", tipoNumero);
+            params.put("CODIGO_BARRAS", codigoBarras);
+            params.put("LINHA_DIGITAVEL", formatarLinhaDigitavel(codigoBarras));
             CompBIParamsDadosFromObj.buildBIDadosAdicionais(bi, new Object[]{boleto, boleto.getTitulo(), boleto.getCarteiraCobranca(), CompBIParamsDadosFromObj.getDefParams(empresa, usuario)});
             return ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class).gerarConverterFormatoImpBI(bi, ConstEnumFormImprBI.PDF, empresa, usuario, usuario != null ? usuario.getPessoa() : null, params);
         } catch (Exception ex) {
@@ -153,6 +184,51 @@
     }
 
     /**
+     * The boleto's typeable line (linha digitável), made from its bar code, as it is printed:
+     * AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D EEEEEEEEEEEEEE.
+     */
+    public String getLinhaDigitavel(BoletoTitulo boleto, Short tipoNumero) {
+        return formatarLinhaDigitavel(getCodigoBarras(boleto, tipoNumero));
+    }
+
+    /**
+     * The 44 digits of the bar code in the text, which is either a typeable line (47 digits, with
+     * or without dots and spaces) or the bar code itself. Another number of digits, or a check
+     * digit that does not match, is refused.
+     */
+    public String lerCodigoBarras(String texto) throws ExceptionGeracaoBoletos {
+        String codigo = somenteDigitos(texto);
+        if (codigo.length() == TAMANHO_LINHA_DIGITAVEL) {
+            String linha = codigo;
+            conferirCampo(linha, 1, 0, 9);
+            conferirCampo(linha, 2, 10, 20);
+            conferirCampo(linha, 3, 21, 31);
+            codigo = linha.substring(0, 4) + linha.substring(32) + linha.substring(4, 9)
+                    + linha.substring(10, 20) + linha.substring(21, 31);
+        } else if (codigo.length() != TAMANHO_CODIGO_BARRAS) {
+            throw new ExceptionGeracaoBoletos("Informe os " + TAMANHO_LINHA_DIGITAVEL + " dígitos da linha digitável ou os "
+                    + TAMANHO_CODIGO_BARRAS + " do código de barras. Dígitos informados: " + codigo.length() + ".");
+        }
+        if (codigo.charAt(4) - '0' != digitoModulo11(codigo.substring(0, 4) + codigo.substring(5))) {
+            throw new ExceptionGeracaoBoletos("O dígito verificador geral do código de barras não confere. Favor verificar!");
+        }
+        return codigo;
+    }
+
+    /**
+     * The typeable line of a bar code: the bank, the currency and the free field in three fields,
+     * each with its check digit (module 10), then the bar code's check digit, then the due date's
+     * factor with the value.
+     */
+    static String formatarLinhaDigitavel(String codigoBarras) {
+        return formatarCampo(codigoBarras.substring(0, 4) + codigoBarras.substring(19, 24))
+                + " " + formatarCampo(codigoBarras.substring(24, 34))
+                + " " + formatarCampo(codigoBarras.substring(34, 44))
+                + " " + codigoBarras.charAt(4)
+                + " " + codigoBarras.substring(5, 19);
+    }
+
+    /**
      * The days from 07/10/1997 to the due date; from 22/02/2025, when they pass 9999, the factor
      * starts again at 1000.
      */
@@ -183,10 +259,29 @@
     }
 
     /**
+     * The check digit of a field of the typeable line: weights 2 and 1 in turn from the right, the
+     * digits of each product added up, 10 less the remainder of the sum by 10; 10 gives 0.
+     */
+    static int digitoModulo10(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int produto = (numero.charAt(i) - '0') * peso;
+            soma += produto / 10 + produto % 10;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto == null ? "" : texto.replaceAll("\\D", "");
+    }
+
+    /**
      * The digits of the text with zeros on the left up to the size, or its last ones beyond it.
      */
     private static String digitos(String texto, int tamanho) {
-        String d = texto == null ? "" : texto.replaceAll("\\D", "");
+        String d = somenteDigitos(texto);
         if (d.length() >= tamanho) {
             return d.substring(d.length() - tamanho);
         }
@@ -195,6 +290,41 @@
             sb.append('0');
         }
         return sb.append(d).toString();
+    }
+
+    /**
+     * The field with a dot after its fifth digit and its check digit at the end.
+     */
+    private static String formatarCampo(String campo) {
+        return campo.substring(0, 5) + "." + campo.substring(5) + digitoModulo10(campo);
+    }
+
+    /**
+     * Refuses the line when the digit at the end position is not the check digit of the field's
+     * digits before it.
+     */
+    private static void conferirCampo(String linha, int campo, int inicio, int fim) throws ExceptionGeracaoBoletos {
+        if (linha.charAt(fim) - '0' != digitoModulo10(linha.substring(inicio, fim))) {
+            throw new ExceptionGeracaoBoletos("O campo " + campo + " da linha digitável não confere. Favor verificar!");
+        }
+    }
+
+    /**
+     * The title's boleto with the bar code given, the active one first, or null.
+     */
+    private BoletoTitulo getBoletoDoCodigo(Titulo t, String codigo, Short tipoNumero) {
+        BoletoTitulo ativo = getBoletoAtivo(t);
+        if (ativo != null && codigo.equals(getCodigoBarras(ativo, tipoNumero))) {
+            return ativo;
+        }
+        if (t.getBoletoTitulo() != null) {
+            for (BoletoTitulo b : t.getBoletoTitulo()) {
+                if (codigo.equals(getCodigoBarras(b, tipoNumero))) {
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     private BoletoTitulo converterSalvar(Titulo t, CarteiraCobranca carteira) throws ExceptionGeracaoBoletos {
